The subset loca table that rebuilds its offsets from the used-glyph set is not safe when glyphs are added or removed while a rebuild runs, or while another thread reads the offsets. A change that arrives during a rebuild can be lost, which leaves offsets that leave out bytes of a glyph that is now used. A reader can also see a table that is only half rewritten. Changes to the glyph set must always be reflected, and any table a caller gets must be complete and consistent. A table already handed out no longer changes afterwards.

Today the table keeps one LocaOffsets instance, cachedOffsets, and a plain boolean dirty flag. The glyph key events set dirty to true. getOffsets calls recalculate, which checks dirty, takes lockObject, checks again, and then rewrites every entry of cachedOffsets in place. At the end it sets dirty to false, and getOffsets returns the same instance it has always returned.

That design has two concrete failures. The first is a lost invalidation. Say thread A is in the middle of the loop and glyph 1 becomes used on another thread. onChanged sets dirty to true, but A finishes its loop and then sets dirty to false unconditionally, so the change is simply forgotten. With source offsets [0, 10, 30, 45], A may have read the used set as {0, 2} for the indices it had already passed. It publishes [0, 10, 10, 25]. The correct result for {0, 1, 2} is [0, 10, 30, 45], and no later getOffsets will fix the table until some unrelated event fires.

The second failure is on the reader side. Every caller gets the same object, and a rebuild overwrites its entries one by one. So a thread that holds the table, or that took the unlocked fast path, can read a mix of old and new offsets. Because dirty is not volatile, the unlocked first check is also not guaranteed to see a write from another thread at all.

I want a stale mark that a rebuild cannot erase, and a table that is published only once it is finished. For the first part I replace the flag with a counter, an AtomicLong changeCount, that both event handlers increment. Next to it I keep a volatile builtCount holding the count a published table was built from. It starts at -1, below any real count, so the first getOffsets still builds, just as dirty starting true did before. A rebuild reads the count before it starts and records that value, not the current one. Any event that lands during the build therefore leaves builtCount behind changeCount.

I considered the simpler option the code suggests: clear dirty at the start of the rebuild instead of the end. That closes the lost-update window, but it leaves the flag unusable as a fast-path check. The flag would read false while a half-built table is visible, and it still needs volatile. A count makes "built from what" explicit and costs no more.

For the second part, the rebuild no longer touches the published instance. A new buildOffsets fills a fresh, zeroed LocaOffsets sized from the source offsets and returns it. recalculate then assigns it to cachedOffsets, which is now volatile, and only after that writes builtCount. Because cachedOffsets is written before builtCount, a reader that sees builtCount equal to changeCount sees a table at least as new as that count. recalculate now returns the table it settled on, and getOffsets just returns that, so no second field read can pick up a different instance. Inside the lock I loop while builtCount differs from changeCount. That way a caller never gets back a table built against a glyph set that changed while it was built. The cost is that a stream of changes that never pauses would keep one caller rebuilding, which seems acceptable for a font subset that settles quickly. The zero-filled construction moves into a small static helper, newZeroedOffsets. The constructor uses it too, so the field is never null, even though the first getOffsets always replaces that initial table.

The offset arithmetic stays exactly as it is, including the unsigned 32-bit masking. I also keep the rule that each entry gets the running total before the glyph's own size is added. I drop the second set call inside the used-glyph branch, since it wrote the same value twice. I also fetch the source offsets once per build rather than twice per used glyph, which is probably the same instance each time anyway. The loop bound now comes from the freshly sized table, which matches the source's size at build time. Before, it came from the size captured in the constructor, and the two agree unless the source table itself changes length. As before, if the used set ever contained the last index, reading index + 1 would fail. That is no different from today and is not part of this work.

Worked through on the earlier example: the build starts with changeCount at 0 and reads {0, 2}. Glyph 1 then becomes used and the count goes to 1. The build publishes [0, 10, 10, 25] with builtCount 0. The loop sees 0 against 1 and rebuilds, producing [0, 10, 30, 45] with builtCount 1, which is what the caller gets. With no concurrent change, {0, 2} gives [0, 10, 10, 25] as today, after a single pass.

The visible difference for callers is that a table returned by getOffsets is now a snapshot and never changes afterwards. Someone who held the old instance and relied on it updating in place must call getOffsets again. The code that constructs this table and attaches the context does not hold offsets itself. Other readers of the loca offsets probably fetch them per use, but that still has to be checked. The comments need matching updates. The class description should say the events bump a count and rebuilds publish a whole new table. The attach description should no longer speak of marking dirty. The field comments should explain the count and the snapshot.

A test should pin down three things. First, the [0, 10, 30, 45] source with {0, 2} still yields [0, 10, 10, 25]. Second, a change fired between two getOffsets calls is reflected, and the first returned instance keeps its old values. Third, a change injected while a rebuild is running, for instance from a used-glyph lookup that triggers an event on its first call, is reflected in the value that same getOffsets returns.

@@ -1,9 +1,10 @@
 /*
  * Presents a loca offset table in which only glyphs in the attached context's used-glyph set take
  * space, so the offsets of a subset font stay contiguous. The offsets are rebuilt lazily. Events
- * on the glyph key collection mark the cache dirty, and the next getOffsets recomputes it from the
- * source table under a lock. attach must run before the first getOffsets, because the dirty flag
- * starts true and the rebuild reads the attached context.
+ * on the glyph key collection bump a change count, and the next getOffsets rebuilds a fresh table
+ * from the source table under a lock and publishes it whole, repeating if another change arrives
+ * meanwhile. A table handed out earlier is never modified. attach must run before the first
+ * getOffsets, because the first call always rebuilds and the rebuild reads the attached context.
  */
 package com.aspose.slides.internal.fonts;
 
@@ -18,27 +19,33 @@
 	 */
 	private Object lockObject = new Object();
 	/**
-	 * Starts true so that the first getOffsets builds the table.
+	 * Counts the changes reported by the glyph key collection. A rebuild records the count it
+	 * started from, so a change that arrives while it runs leaves the table stale.
 	 */
-	private boolean dirty = true;
-	private LocaTable.LocaOffsets cachedOffsets;
+	private final java.util.concurrent.atomic.AtomicLong changeCount = new java.util.concurrent.atomic.AtomicLong();
+	/**
+	 * The change count the published offsets were built from. Starts below any real count so
+	 * that the first getOffsets builds the table.
+	 */
+	private volatile long builtCount = -1;
+	/**
+	 * The published offsets. A rebuild fills a fresh table and swaps it in whole, so a caller
+	 * never sees a table that is half rebuilt.
+	 */
+	private volatile LocaTable.LocaOffsets cachedOffsets;
 	private com.aspose.slides.internal.fonts.LocaTable source2;
 
 	public CachedOffsetTable(com.aspose.slides.internal.fonts.LocaTable source) {
 		super(source.getSource(), 0, 0, 0);
-		// Sized like the source table and filled with zeros; recalculate overwrites every entry.
-		this.cachedOffsets = new com.aspose.slides.internal.fonts.LocaTable.LocaOffsets(
-			source.getOffsets().size());
-		for (int i = 0; i < source.getOffsets().size(); i++) {
-			this.cachedOffsets.addUnsigned(0);
-		}
+		// Sized like the source table and filled with zeros; the first getOffsets replaces it.
+		this.cachedOffsets = newZeroedOffsets(source.getOffsets().size());
 
 		this.source2 = source;
 	}
 
 	/**
 	 * Subscribes this table to the added, removed and cleared events of the context's glyph key
-	 * collection; the overrides below only mark the offsets dirty.
+	 * collection; the overrides below only record that the offsets are stale.
 	 */
 	public final void attach(FontContext2 offsets) {
 		this.offsets2 = offsets;
@@ -49,53 +56,70 @@
 
 	@Override
 	public LocaTable.LocaOffsets getOffsets() {
-		recalculate();
-		return this.cachedOffsets;
+		return recalculate();
 	}
 
-	// Rebuilds the offsets so that only the used glyphs take up space.
-	private void recalculate() {
-		if (this.dirty) {
-			synchronized (lockObject) {
-				// Checked again inside the lock so that a thread that waited does not rebuild a
-				// table another thread has just built.
-				if (this.dirty) {
-					long offset = 0;
-					// Each entry gets the running total of used glyph sizes before it. With source
-					// offsets [0, 10, 30, 45] and used glyphs {0, 2}, the entries become [0, 10,
-					// 10, 25]: glyph 0 adds 10, glyph 1 adds nothing and glyph 2 adds 15.
-					for (int index = 0; index < this.cachedOffsets
-						.size(); index++) {
-						this.cachedOffsets.set(index, offset);
-						if (offsets2.getCacheState().getUsedGlyphs().contains(index)) {
-							this.cachedOffsets.set(index, offset);
-							long offsetEnd = source2.getOffsets()
-								.get(index);
+	// Returns offsets built from the current used-glyph set, rebuilding them when stale.
+	private LocaTable.LocaOffsets recalculate() {
+		if (this.builtCount == this.changeCount.get()) {
+			return this.cachedOffsets;
+		}
+		synchronized (lockObject) {
+			// Checked again inside the lock so that a thread that waited does not rebuild a
+			// table another thread has just built, and repeated while changes keep arriving.
+			while (this.builtCount != this.changeCount.get()) {
+				long startCount = this.changeCount.get();
+				LocaTable.LocaOffsets rebuilt = buildOffsets();
+				// Published before the count so that a reader who sees the count sees the table.
+				this.cachedOffsets = rebuilt;
+				this.builtCount = startCount;
+			}
+			return this.cachedOffsets;
+		}
+	}
 
-							// The arithmetic is masked to unsigned 32 bits, as loca offsets are.
-							offset = (offset & 0xFFFFFFFFL)
-								+ ((source2.getOffsets().get(index + 1)
-									& 0xFFFFFFFFL)
-									- (offsetEnd & 0xFFFFFFFFL)
-								& 0xFFFFFFFFL & 0xFFFFFFFFL)
-								& 0xFFFFFFFFL;
-						}
-					}
+	// Builds a fresh offset table in which only the used glyphs take up space.
+	private LocaTable.LocaOffsets buildOffsets() {
+		LocaTable.LocaOffsets sourceOffsets = source2.getOffsets();
+		LocaTable.LocaOffsets rebuilt = newZeroedOffsets(sourceOffsets.size());
+		long offset = 0;
+		// Each entry gets the running total of used glyph sizes before it. With source offsets
+		// [0, 10, 30, 45] and used glyphs {0, 2}, the entries become [0, 10, 10, 25]: glyph 0
+		// adds 10, glyph 1 adds nothing and glyph 2 adds 15.
+		for (int index = 0; index < rebuilt.size(); index++) {
+			rebuilt.set(index, offset);
+			if (offsets2.getCacheState().getUsedGlyphs().contains(index)) {
+				long offsetEnd = sourceOffsets.get(index);
 
-					this.dirty = false;
-				}
+				// The arithmetic is masked to unsigned 32 bits, as loca offsets are.
+				offset = (offset & 0xFFFFFFFFL)
+					+ ((sourceOffsets.get(index + 1)
+						& 0xFFFFFFFFL)
+						- (offsetEnd & 0xFFFFFFFFL)
+					& 0xFFFFFFFFL & 0xFFFFFFFFL)
+					& 0xFFFFFFFFL;
 			}
 		}
+		return rebuilt;
+	}
+
+	private static LocaTable.LocaOffsets newZeroedOffsets(int size) {
+		LocaTable.LocaOffsets offsets = new com.aspose.slides.internal.fonts.LocaTable.LocaOffsets(
+			size);
+		for (int i = 0; i < size; i++) {
+			offsets.addUnsigned(0);
+		}
+		return offsets;
 	}
 
 	@Override
 	public final void onCleared(Object sender) {
-		this.dirty = true;
+		this.changeCount.incrementAndGet();
 	}
 
 	@Override
 	public final void onChanged(Object sender,
 		com.aspose.slides.internal.fonts.ChangeInfo info) {
-		this.dirty = true;
+		this.changeCount.incrementAndGet();
 	}
 }
